Make refreshing a diamond log tab respect where the reader is. Today a refresh restarts paging before the new first page has arrived. If it fails after several pages are loaded, the old rows stay but the next scroll fetches page 2 again and repeats records. A refresh that overlaps a running load-more can mix up the two replies. Even a successful one never returns the list to the newest rows.

A successful refresh should show the list from the top. A failed one should keep the rows and continue paging where it stopped. A refresh arriving during another request should wait for that reply, and scrolling must not disturb a refresh.

The root of this is that `initEvent` sets `pageIndex` to 1 the moment a matching refresh event arrives, while the rows on screen still belong to the old paging position. From then until the reply, the field describes a list that does not exist yet. `getDiamondLog` and `onErrorData` both read that field to decide what a reply means, so anything other than a lone, successful refresh is misread.

Take a reader with four pages loaded, 40 rows, and `pageIndex` at 4. A refresh comes in and fails. At present the field is already 1, so `onErrorData` skips its `pageIndex > 1` branch, leaves the rows alone and shows the toast. The next scroll raises the field to 2, and `getDiamondLog` appends page 2 below the 40 rows that already contain it. If `pageIndex` stays at 4 until the refresh succeeds, the same failure leaves 4 in place and the next scroll asks for page 5, which is what the reader expects.

The second problem is overlap. The two callbacks receive only a list or an error text, with nothing saying which page was asked for. If page 3 is loading when the refresh arrives, the field drops to 1 and the page 3 reply, should it come first, replaces the whole list. The reverse happens too: a scroll to the end during a refresh raises the field from 1 to 2, and the fresh first page is then appended instead of replacing anything.

I considered remembering the old page number and restoring it on failure. That handles the first example but goes wrong as soon as two refreshes overlap: the first fails and restores 4, the second succeeds and is appended. Passing the page number through the presenter would be the more explicit answer, but it changes the callback signatures, which other screens probably share. Allowing one request at a time, and recording whether it is a refresh, stays inside this fragment and removes the ambiguity entirely.

So `getData` marks a request as running and each callback clears that mark. A refresh event goes through `refreshFromTop`, which either sends page 1 at once or notes that a refresh is waiting. Both callbacks send the waiting one as their last step, after the footer and `pageIndex` are settled. Several events during one request collapse into a single refresh, which is enough because that refresh is sent after all of them. The cost is that a refresh can start slightly later than today, and that it depends on the presenter always answering through one of the two callbacks. I believe it does, but that should be checked.

A load-more requested during a refresh is not sent. On success nothing more is needed, since the fresh page goes through the usual `loadMoreEnd` or `loadMoreComplete` call. On failure the footer would be left spinning, so if the adapter reports it is still loading I call `loadMoreFail`, which lets the reader try again from the unchanged position. I make that conditional because a failed refresh should not turn a footer that has already reached the end of the log into an error.

On success `pageIndex` becomes 1 just before the existing comparison, so the replace branch is taken without altering it. I also scroll to position 0. Otherwise someone deep in a long list probably lands near the bottom of the ten fresh rows and sets off the next page immediately. The scroll checks `mRecyclerView` for null, because the binding may be released when a tab's view is destroyed while its reply is still on the way. Ordinary first loads and retries do not scroll.

The parent builds three tabs with positions 0, 1 and 2, and the match on `type` still decides which one refreshes. A test with a fake presenter should pin down four things: a failed refresh at page 4 is followed by a request for page 5; a refresh during a page 3 load goes out only after that reply, whether it succeeds or fails; a scroll during a refresh sends nothing; and a successful refresh leaves only the new rows, with page 2 next.

@@ -42,6 +42,11 @@
      */
     private String status = "1";
     private int pageIndex = 1;
+    // Set from sending a request until its reply; `refreshRunning` marks that request as a refresh.
+    private boolean requestRunning;
+    private boolean refreshRunning;
+    // A refresh event arrived during a request and is sent once that request's reply is in.
+    private boolean refreshWaiting;
     /**
      * Tab position, matched against the index carried by refresh events.
      */
@@ -124,9 +129,22 @@
         // request carries only `page` and `num`.
         params.put("page", pageIndex);
         params.put("num", 10);
+        requestRunning = true;
         presenter.getDiamondLog(params);
     }
 
+    /**
+     * Replies do not say which page they answer, so a refresh never overlaps another request.
+     */
+    private void refreshFromTop() {
+        refreshWaiting = requestRunning;
+        if (refreshWaiting) {
+            return;
+        }
+        refreshRunning = true;
+        getData(1);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -134,6 +152,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The refresh reply settles the footer, so nothing is sent here.
+        if (refreshRunning) {
+            return;
+        }
         // Advances first: after page 2, the next scroll requests page 3.
         pageIndex++;
         getData(pageIndex);
@@ -144,10 +166,9 @@
         // 1008: refresh request for the diamond tab with the given index
         if (messageEvent.getEventCode() == ConfigCode.INCOMEDIAMONDSFRAGMENT_REFRESH) {
             int data = (int) messageEvent.getData();
-            // Resetting the field makes `getDiamondLog` replace the list rather than append to it.
+            // `pageIndex` keeps its value until the refresh succeeds.
             if (type == data) {
-                pageIndex = 1;
-                getData(1);
+                refreshFromTop();
             }
         }
     }
@@ -161,13 +182,24 @@
         }
         dismissProgressDialog();
         incomeDiamondsAdapter.setEmptyView(errorView);
-        // Undoes the failed load-more's increment. A failure on page 4 sets `pageIndex` to 3, so
-        // the next scroll retries page 4.
-        if (pageIndex > 1) {
+        requestRunning = false;
+        if (refreshRunning) {
+            // The rows and `pageIndex` stay; only a load-more held back meanwhile needs its footer
+            // released.
+            refreshRunning = false;
+            if (incomeDiamondsAdapter.isLoading()) {
+                incomeDiamondsAdapter.loadMoreFail();
+            }
+        } else if (pageIndex > 1) {
+            // Undoes the failed load-more's increment. A failure on page 4 sets `pageIndex` to 3,
+            // so the next scroll retries page 4.
             pageIndex--;
             incomeDiamondsAdapter.loadMoreFail();
         }
         ToastUtils.showShort(error);
+        if (refreshWaiting) {
+            refreshFromTop();
+        }
     }
 
     @Override
@@ -183,6 +215,16 @@
         // Swaps out the loading view; the empty view appears only if the adapter ends up with no
         // rows.
         incomeDiamondsAdapter.setEmptyView(emptyView);
+        requestRunning = false;
+        if (refreshRunning) {
+            refreshRunning = false;
+            // Paging restarts here, which makes the fresh page replace the list.
+            pageIndex = 1;
+            // The view may already be unbound when the reply arrives.
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
         if (pageIndex == 1) {
             incomeDiamondsAdapter.replaceData(data);
         } else {
@@ -195,6 +237,9 @@
         } else {
             incomeDiamondsAdapter.loadMoreComplete();
         }
+        if (refreshWaiting) {
+            refreshFromTop();
+        }
     }
 
     @Override
